Stored heartbeats go out in whatever order the directory listing happens to return, because the upload step always takes the first entry and File.listFiles promises no order. When several files wait on disk, a recent report can leave before older ones, and the receiving side sees them out of sequence. Please make the backlog drain from the oldest stored heartbeat to the newest, still one file per sync cycle. An entry whose name carries no usable time should wait until all dated ones are gone. File names and already stored files must stay valid.

uploadFile receives the whole array from the directory listing but only ever uses files[0], both for the path it remembers and for the content it reads. Its own KDoc admits that File.listFiles guarantees no order, so which stored heartbeat goes first is not fixed. The remaining files are reached through the sync that restarts after deletion, and that sync makes the same arbitrary choice again. With one pending file this is harmless. With a backlog, the order of the reports depends on the file system.

A backlog is a normal state here, since files are drained one per cycle, and the name checkDayLimitAndUpload suggests that a daily limit can probably hold files back for a while. Heartbeats describe state over time, so sending the oldest one first is the natural order. It also means that when uploads stop partway, the reports left on disk are the most recent ones and not a random selection.

The information needed for the ordering already exists. persistHeartbeat builds each name from the directory path, three underscores and the current epoch milliseconds. I can therefore take the text after the last "___" in the file's name, parse it as a Long and sort on it. Since the writer and the reader now have to agree on that separator, I move it into one private constant that both use. The resulting names are character for character what they are today, so files already on disk sort correctly without any migration.

I considered sorting on File.lastModified instead. That value belongs to the file system, and it reflects the write on the background thread, not the moment persistHeartbeat stamped the name. Anything that touches or copies a file would also change it. Sorting the plain names as strings would work while all the timestamps have the same number of digits and the same prefix, but a numeric comparison does not rely on either condition. Sorting inside uploadFile also keeps uploadPendingHeartbeats as it is, so HeartbeatManager goes on calling it with just a context.

Take a listing that returns ___1700000300000, ___1700000100000 and ___1700000200000 in that order. At present files[0] is ___1700000300000, so the newest report is sent first. With the sort, the first element is ___1700000100000. If that file is deleted after its upload, the next cycle picks ___1700000200000, and the newest goes last. Now take a listing of notes.txt followed by ___1700000100000. Today notes.txt is read and treated as a heartbeat. With the sort, its name has no separator, so its time becomes Long.MAX_VALUE and the dated file is chosen.

I put undated names last instead of filtering them out. Today such a file can be picked up, and dropping it silently would be a separate decision. It is still taken once nothing dated remains. When two entries have equal sort times, which mostly concerns undated ones, the file name breaks the tie. Names within one directory are unique, so the result never depends on the listing order.

Two limits remain. The order follows the device clock, so a clock that is set back can give a later heartbeat an earlier time; the name holds nothing better to sort on. Also, an oldest file that can never be read or parsed would be chosen again on each pass if the failure handling leaves it on disk. The present choice of files[0] carries the same risk whenever such a file heads the listing, and deciding when to discard a broken payload is a different matter. I keep the selection inside the existing try block, so an unexpected failure in it is treated like a failed read.

A test should put several dated files in the heartbeat directory, created in shuffled order, and check that the smallest timestamp is submitted first. A second case should mix in an undated name and expect it only after the dated files are gone. A third should confirm that the path handed on for deletion belongs to the file whose content was read, because both now have to come from the same selected File. The name that persistHeartbeat produces is worth pinning down too, since the ordering depends on it.

@@ -5,7 +5,8 @@
  * assembles the payload and persistHeartbeat writes it on a background thread.
  * uploadPendingHeartbeats reads one stored file back and passes it through uploadHeartbeat and
  * checkDayLimitAndUpload to HeartbeatUploader. The upload callbacks count attempts, delete the
- * sent file and call HeartbeatManager.syncHeartbeat again, so files are drained one per cycle.
+ * sent file and call HeartbeatManager.syncHeartbeat again, so files are drained one per cycle,
+ * oldest first.
  * Every path writes IS_SYNC_RUNNING as true in the shared preferences.
  */
 package com.selrator.coreengine.heartbeat.common
@@ -53,6 +54,12 @@
  */
 object HeartbeatController {
     /**
+     * Stands between the directory path and the epoch milliseconds in a heartbeat file name.
+     * persistHeartbeat writes it and heartbeatFileTime looks for it, so stored files depend on it.
+     */
+    private const val HB_FILE_TIME_SEPARATOR = "___"
+
+    /**
      * Callback passed to HeartbeatUploader.submitHeartbeat. Both callbacks raise HB_UPLOAD_COUNT,
      * so either outcome counts toward the daily cap that checkDayLimitAndUpload enforces.
      */
@@ -364,7 +371,7 @@
             // The name is the directory path string followed by three underscores and the current
             // epoch milliseconds. Two heartbeats persisted in the same millisecond would map to
             // the same name.
-            val fileName = "${path}___$epochTimeMs"
+            val fileName = "$path$HB_FILE_TIME_SEPARATOR$epochTimeMs"
             // The thread writes the file and then triggers the next sync, so any upload of this
             // payload follows from that thread.
             Thread { writeHeartbeatFile(fileName, hbPayloadJson, context) }.start()
@@ -589,17 +596,36 @@
     }
 
     /**
-     * Uploads only the first entry of the listing. The order returned by File.listFiles is not
-     * guaranteed, so which stored heartbeat goes first is not fixed. Later files are reached
-     * through the sync restarted after deletion.
+     * Reads the epoch milliseconds that persistHeartbeat put at the end of the file name. A name
+     * without a readable time yields Long.MAX_VALUE, which places it behind the dated files.
+     */
+    private fun heartbeatFileTime(hbFile: File): Long {
+        return hbFile.name
+            .substringAfterLast(HB_FILE_TIME_SEPARATOR, "")
+            .toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Orders stored heartbeats by the time in their names. Equal times fall back to the name, so
+     * the result does not depend on the order of the listing.
+     */
+    private fun sortOldestFirst(files: Array<File>): List<File> {
+        return files.sortedWith(compareBy<File>({ heartbeatFileTime(it) }, { it.name }))
+    }
+
+    /**
+     * Uploads only the oldest file of the listing. The order returned by File.listFiles is not
+     * guaranteed, so the files are sorted here first. Later files are reached through the sync
+     * restarted after deletion.
      */
     private fun uploadFile(files: Array<File>, context: Context) {
         val hbFilePath: String
         try {
+            val hbFile = sortOldestFirst(files)[0]
             // Captured before parsing, so the listener can delete this exact file after upload.
-            hbFilePath = files[0].absolutePath
+            hbFilePath = hbFile.absolutePath
             // Decrypting the file to plain json string
-            val encryptedText = HeartbeatUtils.readFileContents(files[0])
+            val encryptedText = HeartbeatUtils.readFileContents(hbFile)
             val decryptedText =
                 CryptoImpl().encrypt(encryptedText, 14)
             // Gson maps the JSON back onto Heartbeat, the same type persistHeartbeat serialized. A
